The income, star and photo cards all show the same generic line in the time field, even when the user's verification time is known. Viewers can't tell whether a verification is recent or years old. When a verification time is available, the card should show its date, worded as "Verified on" plus the date. When there is none, today's generic line should stay.

Each of the three branches reads its own timestamp from `info`, turns it into milliseconds and compares it with zero. Both arms of that comparison then assign the same text to `commonDialogProfileCardTvTime`. The value is parsed and tested, yet it never affects what the user sees. The zero check suggests that a dated wording was meant for the non-zero case, and that is the gap I want to fill.

The three blocks differ only in the field they read: `incomeVerifyTime`, `starTime` or `avatarTime`. I could put a formatted date into each second arm, but that would repeat the format and the fallback three times, and they could drift apart. I prefer to leave image, title and description in the branches and handle the time once after them. A `when` on `type` picks the field, with `else` going to `avatarTime`, so a kind that is neither income nor star still gets the photo time along with the photo texts.

Take an income card whose `incomeVerifyTime` is "1700000000". At present it becomes 1700000000000, fails the zero comparison and still gets the generic line. Under the new code the field reads "Verified on Nov 14, 2023" on a device set to UTC. For an empty string, `toLongOrNull` gives null, the time becomes 0 and the generic line appears exactly as it does today. A negative value also shows the generic line now. If I kept the plain comparison with zero, such a value would start to print a date before 1970, so I test for `time > 0L` instead.

The card's texts are hardcoded English, so I format with `Locale.US`; a month name in the device language would look odd next to them. The day follows the device's time zone, so the same timestamp can show Nov 15 further east, which seems acceptable for a label like this. The dated wording drops the mention of who did the verifying, but the income and photo descriptions already say that, and the star title and description carry the name as well. I build the formatter where it is used, since the text is set only when the live data emits and `SimpleDateFormat` is not safe to share between threads. The existing conversion treats the timestamps as seconds and I rely on that; whether the backend sends all three that way still has to be checked.

Callers create the dialog through `newInstance(type, userinfo)` and show it, and nothing changes for them except the text in this one field. A test should pin down that each kind reads its own field, by giving one user three different timestamps and checking the date for every type. It should also cover an empty, a non-numeric, a "0" and a negative value, all of which must give the generic line. The time zone should be fixed in that test, or the expected day will depend on the machine.

@@ -35,6 +35,9 @@
 import com.cytalio.devkit.ext.visible
 import com.cytalio.devkit.ext.writeToFile
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProfileCardsDialogFragment : MyDialogFragment() {
 
@@ -127,41 +130,30 @@
                 binding.commonDialogProfileCardIv.imageResource = R.drawable.common_dialog_profile_cards_income
                 binding.commonDialogProfileCardTvTitle.text = "Income Verified"
                 binding.commonDialogProfileCardTvDesc.text = "${info.getName()}'s Income has been verified by Velora."
-                // Converts seconds to millis, so "12" becomes 12000; a non-numeric or empty string
-                // yields 0.
-                val time = (info.incomeVerifyTime.toLongOrNull() ?: 0L) * 1000
-                binding.commonDialogProfileCardTvTime.run {
-                    if (0L == time) {
-                        text = "Verified by Velora"
-                    } else {
-                        text = "Verified by Velora"
-                    }
-                }
             } else if (type == TYPE_STAR) {
                 binding.commonDialogProfileCardIv.imageResource = R.drawable.common_dialog_profile_cards_star
                 binding.commonDialogProfileCardTvTitle.text = "Velora STAR"
                 binding.commonDialogProfileCardTvDesc.text =
                     "${info.getName()} is verified as a Velora STAR.\nVelora STAR indentifies those extremely attractive users."
-                val time = (info.starTime.toLongOrNull() ?: 0L) * 1000
-                binding.commonDialogProfileCardTvTime.run {
-                    if (0L == time) {
-                        text = "Verified by Velora"
-                    } else {
-                        text = "Verified by Velora"
-                    }
-                }
             } else {
                 binding.commonDialogProfileCardIv.imageResource = R.drawable.common_dialog_profile_cards_verify
                 binding.commonDialogProfileCardTvTitle.text = "Photo Verified"
                 binding.commonDialogProfileCardTvDesc.text = "${info.getName()}'s profile picture has been verified by Velora."
-                val time = (info.avatarTime.toLongOrNull() ?: 0L) * 1000
-                binding.commonDialogProfileCardTvTime.run {
-                    if (0L == time) {
-                        text = "Verified by Velora"
-                    } else {
-                        text = "Verified by Velora"
-                    }
-                }
+            }
+            // Matches the branches above: any kind other than income or star takes the photo time.
+            val seconds = when (type) {
+                TYPE_INCOME -> info.incomeVerifyTime
+                TYPE_STAR -> info.starTime
+                else -> info.avatarTime
+            }
+            // Converts seconds to millis, so "12" becomes 12000; a non-numeric or empty string
+            // yields 0.
+            val time = (seconds.toLongOrNull() ?: 0L) * 1000
+            // The month name is always English, like the card's other texts.
+            binding.commonDialogProfileCardTvTime.text = if (time > 0L) {
+                "Verified on ${SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(time))}"
+            } else {
+                "Verified by Velora"
             }
         }
     }
